The page callbacks in WebFragment are hard to read. The reward-round result, the reward request and the video-ad close each bury real fragment behaviour inside an anonymous class. They are also mixed with calls to local helper methods that do nothing or return a fixed value nobody reads. Please make these callbacks short, with the fragment's own behaviour readable in the fragment itself and the meaningless helper calls gone from them. The scripts sent to the page, the listener registration, the dialog arguments and the conditions must all stay exactly as they are today.

The two anonymous classes in this fragment do more than pass events along. The round listener's onResult decides whether a result belongs to this fragment and builds a script. The bridge callback's onRequestReward registers a listener and opens a dialog. Its onVideoAdClose checks the web view, casts it, escapes a string and queues a script. All of that is fragment behaviour, yet it sits several levels deep, which is why the long explanatory comments are squeezed in there too.

The second problem is noise. Nearly every bridge callback also calls reportEvent or checkValid with arbitrary-looking arguments. Both are declared at the bottom of the same anonymous class: reportEvent returns the constant "vmx" and checkValid returns true, and neither touches its arguments. No call site uses the returned value. The listener has the same pattern with notifyDone, whose body is empty, and a comment that carefully explains when this empty method runs.

A reader therefore has to look up three helpers to learn that eight calls in the bridge callback and one in the listener have no effect. Worse, the names suggest the opposite. checkValid after closePage looks like a validation whose outcome is being ignored, and reportEvent between addListener and showRewardDialog looks like an ordering that matters. Neither is true, so the honest simplification is to drop the calls along with the helpers.

Removing them is safe because of where they live. They are static methods of anonymous classes, and no other code can name those classes to reach them. Being static, they cannot be implementing anything the callback types demand either. Static methods inside an anonymous class are also only accepted from Java 16 onwards, so the fragment stops depending on that language level at these points. The class-level statics of WebFragment are a different matter: all but toJsStringContent are public, other code may probably call those, and I leave every one of them in place.

For the three callbacks with real logic I want private methods on the fragment: forwardRoundResult, requestReward and forwardVideoAdClose. Each callback then becomes a single delegating line, the same shape as onClosePage and onNavigateBack once their extra call is gone. The existing comments move with the logic, becoming descriptions of the methods, and the sentence about notifyDone disappears because its subject does.

I considered turning the anonymous classes into named inner classes instead. That would shorten the enclosing methods, but the tag comparison and the cast would still be one class away from the fields they use, and the move would touch many lines that are fine as they are. I also considered one shared helper for building both scripts. The two differ in their arguments and in how they are sent, one through runJavascript and the other through loadUrlLater, so a common helper would only hide that difference.

Inside the new methods I can read roundId and listener directly, because they are fields of the same object. The present code goes through getRoundId(WebFragment.this) and getListener(WebFragment.this), which is a detour once the code lives in the fragment. The one place I keep that form is getListenerTag, which is already a single line and gains nothing from being touched. Whether anything outside still needs getListener has to be checked separately before anyone thinks of dropping it.

Take a round result with isCancel true, success false and a tag equal to the round id. Today onResult runs the script javascript:openSpeedupRoundRedpacketResult(1, 0) and then calls the empty notifyDone. Afterwards onResult hands the same three values to forwardRoundResult, which makes the same comparison and runs the same script. With any other tag, or a null one, the equals check is false and nothing is sent, both before and after.

For the ad callback, take param null and isAward true. Now the web view is checked, reportEvent returns a string that is thrown away, and the queued script calls onVideoAdClose with "" and true. In the new method the null becomes the same empty string through the TextUtils.isEmpty check, and the format string is carried over unchanged, so the page receives the same text. If getWebView() is null, nothing happens in either version.

The awkward edges have to survive as they are. The comparison still calls equals on roundId, so a result arriving before that field is set would still fail with a NullPointerException. I am not adding a guard, since that would be a change of behaviour and not a tidy-up. The cast to SwipeWebView still throws for a web view of another class. The dialog still gets getActivity(), which can be null while the fragment is detached. In requestReward the listener is still registered before the dialog opens, so no result can slip past it.

One comment has to follow the code. The description of roundId says that the tag comparison in onResult calls equals on it, and that comparison now sits in forwardRoundResult, so the text must point there. The remarks about when the listener is registered and about the web view cast stay true and simply sit above the methods they describe. onShowAd keeps its body and its DialerActivity check, losing only the reportEvent call, because it already delegates to showAdOf.

A test should pin down what the page and the round manager observe, not the new method names. For results, a matching tag gives one script with the right pair of digits and a foreign tag gives none. For a reward request, addListener comes before showRewardDialog, and the dialog gets false and the same round id that the listener returns as its tag. For the ad close, a null and an empty param should give identical scripts, and a quote in param should still arrive escaped. These checks should hold equally against the present code, which is the point of the exercise.

@@ -26,8 +26,8 @@
 
 public class WebFragment extends BaseWebFragment {
     /**
-     * Set in onActivityCreated and null until then. The tag comparison in onResult calls equals on
-     * it, so it must be set before any result arrives.
+     * Set in onActivityCreated and null until then. The tag comparison in forwardRoundResult calls
+     * equals on it, so it must be set before any result arrives.
      */
     private String roundId;
     private RoundRedPacketManager.RoundListener listener;
@@ -60,21 +60,12 @@
 
             @Override
             public void onResult(boolean isCancel, boolean success, String tag) {
-                // Only results tagged with this fragment's round id reach the page; for example, a
-                // cancelled and failed round gives openSpeedupRoundRedpacketResult(1, 0).
-                // notifyDone runs for every result, whether the tag matches or not.
-                if (getRoundId(WebFragment.this).equals(tag)) {
-                    runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", isCancel ? 1 : 0, success ? 1 : 0));
-                }
-                notifyDone();
+                forwardRoundResult(isCancel, success, tag);
             }
 
             @Override
             public String getListenerTag() {
                 return getRoundId(WebFragment.this);
-            }
-
-            public static void notifyDone() {
             }
 
             @Override
@@ -140,42 +131,31 @@
             @Override
             public void onRunJs(String js) {
                 runJavascript(js);
-                reportEvent(8502064066808469216L, false, -1373173620);
             }
 
             @Override
             public void onRefresh() {
                 refresh();
-                reportEvent(7113497839897820135L, false, 1361060961);
             }
 
             @Override
             public void onBindWechat(String source) {
                 bindWechat(source);
-                checkValid("gnpd");
             }
 
             @Override
             public void onClosePage() {
                 closePage(WebFragment.this);
-                checkValid("jankmvb");
             }
 
             @Override
             public void onRequestReward() {
-                // The listener is registered only on a reward request. The dialog receives
-                // getActivity(), which is null while the fragment is detached, together with the
-                // round id that onResult matches.
-                RoundRedPacketManager.getInstance().addListener(getListener(WebFragment.this));
-                reportEvent(7689388126731314921L, false, -1334401361);
-                RoundRedPacketManager.getInstance().
-                        showRewardDialog(getActivity(), false, getRoundId(WebFragment.this));
+                requestReward();
             }
 
             @Override
             public void onNavigateBack() {
                 navigateBack(WebFragment.this);
-                checkValid("snjtu");
             }
 
 
@@ -184,7 +164,6 @@
                 // Ads are shown only when the host is a DialerActivity; under any other host the
                 // request is dropped and the page is not told.
                 if (getActivity() instanceof DialerActivity) {
-                    reportEvent(-2890503638337790340L, false, -16870242);
                     showAdOf(WebFragment.this, adInfo);
                 }
 
@@ -192,22 +171,7 @@
 
             @Override
             public void onVideoAdClose(String param, boolean isAward) {
-                // The web view is cast to SwipeWebView, so a web view of any other class throws
-                // ClassCastException here. The script is queued with loadUrlLater rather than run
-                // at once, and escaping and formatting match the activity version; for example, an
-                // empty param with isAward false gives QFQ.onVideoAdClose("",false).
-                if (getWebView() != null) {
-                    reportEvent(-7248200117286941552L, true, -2132756037);
-                    ((SwipeWebView) getWebView()).loadUrlLater(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", toJsStringContent(TextUtils.isEmpty(param) ? "" : param), isAward));
-                }
-            }
-
-            public static String reportEvent(long l, boolean z, int i) {
-                return "vmx";
-            }
-
-            public static boolean checkValid(String s) {
-                return true;
+                forwardVideoAdClose(param, isAward);
             }
 
         }), "DRQFQ");
@@ -215,6 +179,38 @@
     }
 
     public static void logEvent(long j, String str, long j2) {
+    }
+
+    /**
+     * Only results tagged with this fragment's round id reach the page; for example, a cancelled
+     * and failed round gives openSpeedupRoundRedpacketResult(1, 0).
+     */
+    private void forwardRoundResult(boolean isCancel, boolean success, String tag) {
+        if (roundId.equals(tag)) {
+            runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", isCancel ? 1 : 0, success ? 1 : 0));
+        }
+    }
+
+    /**
+     * The listener is registered only on a reward request. The dialog receives getActivity(), which
+     * is null while the fragment is detached, together with the round id that forwardRoundResult
+     * matches.
+     */
+    private void requestReward() {
+        RoundRedPacketManager.getInstance().addListener(listener);
+        RoundRedPacketManager.getInstance().showRewardDialog(getActivity(), false, roundId);
+    }
+
+    /**
+     * The web view is cast to SwipeWebView, so a web view of any other class throws
+     * ClassCastException here. The script is queued with loadUrlLater rather than run at once, and
+     * escaping and formatting match the activity version; for example, an empty param with isAward
+     * false gives onVideoAdClose("",false).
+     */
+    private void forwardVideoAdClose(String param, boolean isAward) {
+        if (getWebView() != null) {
+            ((SwipeWebView) getWebView()).loadUrlLater(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", toJsStringContent(TextUtils.isEmpty(param) ? "" : param), isAward));
+        }
     }
 
     private static String toJsStringContent(String value) {
